The channel screen tests check the first category well but barely exercise switching between categories. Only one tap is tested, to FILME. Nothing shows that the offline Beta and the NWS row stay out of every category, that ALTELE can be reached, or that going back to the first card restores the sorted Alfa, Zeta list. Nothing covers tapping the same card twice without doubling the row, or the ticker keeping the news text after a switch. The fallback launch after a failed download is checked only for the channel count. These behaviours need tests so that regressions in category switching are caught.

Each test starts with a normal launch. TvHost serves CHANNELS, a core is installed at 301610000, and main comes up with both rows filled. The tests then read the rows through m._clv1 and m._clv2. They pull a card's name with _getpanel(i).GetView(0).GetView(0).getText() and a card's stream with the panel's getTag(). The category title and count come from TvHost.text(m._catego).

Most of the file checks the screen as it is right after launch. The only category switch is the single TvHost.tap(2, 1) at the end of the channel row test. It checks that FILME shows "FILME: 1" and that its first card is Film. That proves a switch can happen. It does not prove the row is rebuilt correctly in the other cases.

Several gaps follow. If switching appended cards instead of clearing the row, a second tap on the same card would give two Film cards. The current test would still pass, because it only looks at panel 0. If the sort by name were applied only at launch, going back to STIRI & SPORT could bring back Zeta before Alfa, and nothing would catch it. If the online filter were applied only to the first category, Beta or NWS could leak into a later view. ALTELE and its channel Nou are never reached at all. The category panels' tags are checked only for "altele", so a wrong raw name on the first two panels would go unnoticed. Zeta's stream tag is never checked either.

The failure test has the same kind of gap. After TvHost.fail() and a relaunch, it asserts only that the channel row still holds two cards. The category row and the ticker are built from the same data, and they should come from the kept iptvz.db as well. That is not asserted today.

I want the row's whole contents in one comparison, not just panel 0 and panel 1. So I will add a small private helper, channelNames. It walks m._clv1 from 0 up to _getsize() and joins each card's label text with commas. It uses exactly the same GetView(0).GetView(0).getText() path the file already trusts for "Alfa" and "Film". The result "Alfa,Zeta" pins the count, the order and the absence of Beta and NWS in one assertion. A duplicated Film shows up as "Film,Film", and a missing sort shows up as "Zeta,Alfa". I prefer this to adding more index-by-index assertions, which would grow with every case and still miss extra trailing cards.

The helper lets the new cases stay short. One test walks all three categories and compares channelNames with "Alfa,Zeta", "Film" and "Nou". Another taps card 2 and expects "ALTELE: 1" with tag "n1". It then taps card 0 and expects "STIRI & SPORT: 2", "Alfa,Zeta" and the tags "a1" and "z1". A third taps card 1 twice and expects size 1, "FILME: 1" and "Film". A fourth taps ALTELE and checks that m._scrollinglabel1._gettext() is still "Stiri de azi". The existing assertion says TvHost.tap(2, 1) lands on FILME, which is panel 1 of m._clv2. So the card argument of tap probably uses the same 0-based index as _getpanel. Card 0 is then STIRI & SPORT and card 2 is ALTELE. That matches the order categoryRowHasOneMappedCardPerCategory already asserts.

Take the two-tap case as an example. Under the present lines, nothing taps twice, so a rebuild that appended instead of replacing would go unnoticed. Under the new lines, a correct rebuild gives _getsize() of 1 and channelNames "Film". An appending one gives 2 and "Film,Film", and the test fails. Now take going back to the first category. The present lines never return to it. The new lines expect "Alfa,Zeta" and the panel tags "a1" then "z1", taken straight from the CHANNELS rows ('Alfa', ..., 'a1') and ('Zeta', ..., 'z1').

I also sharpen two existing tests without loosening anything. The category row test gains tag checks for "ss" on panel 0 and "filme" on panel 1, next to the existing "altele". The channel row test gains "z1" for Zeta's panel tag and "f1" for Film's panel after the tap. The failure test gains a check that m._clv2 still has three cards and that the ticker still reads "Stiri de azi" after the fallback launch. That shows both rows and the ticker come from the kept file.

CHANNELS itself must stay untouched. Another test serves ChannelScreenTest.CHANNELS, so adding rows would change what that test sees. Every new expectation is therefore derived from the six rows already there. Beta and NWS are 'nu'. Alfa and Zeta are the online 'ss' rows. Film is the only 'filme' row and Nou the only 'altele' row. Because of this, the new cases need no new TvHost calls. They use serve, launch, fail, tap and text exactly as the file does now.

One thing still has to hold for these tests to pass. The screen probably clears and refills m._clv1 on every category tap, and probably re-sorts on every fill. The header comment already states that the channel row keeps only online rows of the selected category, sorted by name. The new tests hold the app to that statement after each switch, not only at launch. I will also extend that header comment so it says that tapping a card rebuilds the row for that category alone, and that the ticker keeps the NWS row whatever category is shown. That keeps the file's description in step with what it now checks.

Edge cases are limited by the fixed data. Every category has at least one online channel, so an empty row is not covered here. Inventing one would mean changing CHANNELS. Tapping the already-selected category and tapping back to the first one are the two repeat paths the data allows, and both are covered. The helper's loop bound is m._clv1._getsize(), so it never reads a panel that does not exist. If the row were empty it would simply return an empty string, which would fail any of the comparisons clearly rather than throw.

@@ -2,7 +2,8 @@
  * Tests the main screen after a normal start; before each test TvHost serves CHANNELS, installs
  * the core at 301610000 and launches main. The channel row keeps only online rows of the selected
  * category, sorted by name. The category row shows one card per category under a display title,
- * and the NWS row feeds the ticker.
+ * and the NWS row feeds the ticker. Tapping a category card rebuilds the channel row for that
+ * category alone, and the ticker keeps the NWS row whatever category is shown.
  */
 package bry.iprotv.com;
 
@@ -66,6 +67,9 @@
         TvHost.fail();
         m = TvHost.launch();
         assertEquals(2, m._clv1._getsize());
+        // The category row and the ticker are rebuilt from the same kept file.
+        assertEquals(3, m._clv2._getsize());
+        assertEquals("Stiri de azi", m._scrollinglabel1._gettext());
         // With the saved file gone and the download failing, there is no list at all. main shows
         // the failure toast and finishes, and waitFor covers the delay until the failed job
         // completes.
@@ -81,6 +85,12 @@
     }
 
     @Test
+    public void tickerKeepsTheNewsRowWhenTheCategoryChanges() throws Exception {
+        TvHost.tap(2, 2);
+        assertEquals("Stiri de azi", m._scrollinglabel1._gettext());
+    }
+
+    @Test
     public void categoryRowHasOneMappedCardPerCategory() throws Exception {
         // Three categories in the table's order (ss, filme, altele), not alphabetical. Each
         // panel's tag keeps the raw category name while the card shows the mapped title.
@@ -88,6 +98,8 @@
         assertEquals("STIRI & SPORT", m._clv2._getpanel(0).GetView(0).GetView(1).getText());
         assertEquals("FILME", m._clv2._getpanel(1).GetView(0).GetView(1).getText());
         assertEquals("ALTELE", m._clv2._getpanel(2).GetView(0).GetView(1).getText());
+        assertEquals("ss", m._clv2._getpanel(0).getTag());
+        assertEquals("filme", m._clv2._getpanel(1).getTag());
         assertEquals("altele", m._clv2._getpanel(2).getTag());
     }
 
@@ -97,6 +109,7 @@
         assertEquals("Alfa", m._clv1._getpanel(0).GetView(0).GetView(0).getText());
         assertEquals("a1", m._clv1._getpanel(0).getTag());
         assertEquals("Zeta", m._clv1._getpanel(1).GetView(0).GetView(0).getTag());
+        assertEquals("z1", m._clv1._getpanel(1).getTag());
         // Zeta's logocanal is empty, yet its card's second view still holds a drawable.
         assertNotNull(((ImageView) m._clv1._getpanel(1).GetView(0).GetView(1).getObject()).getDrawable());
         // _catego reads as the category title, a colon and the channel count. Tapping row 2, card
@@ -105,6 +118,52 @@
         TvHost.tap(2, 1);
         assertEquals("FILME: 1", TvHost.text(m._catego));
         assertEquals("Film", m._clv1._getpanel(0).GetView(0).GetView(0).getText());
+        assertEquals("f1", m._clv1._getpanel(0).getTag());
+    }
+
+    /** Names on the channel row's cards, in row order, joined by commas. */
+    private String channelNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < m._clv1._getsize(); i++) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(m._clv1._getpanel(i).GetView(0).GetView(0).getText());
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void offlineRowsAndTheNewsRowNeverReachTheChannelRow() throws Exception {
+        // Beta and NWS are 'nu'; neither may show up as a card in any category, and each category
+        // lists exactly its own online names.
+        assertEquals("Alfa,Zeta", channelNames());
+        TvHost.tap(2, 1);
+        assertEquals("Film", channelNames());
+        TvHost.tap(2, 2);
+        assertEquals("Nou", channelNames());
+    }
+
+    @Test
+    public void everyCategoryCardSwitchesTheRowAndTheFirstOneRestoresIt() throws Exception {
+        TvHost.tap(2, 2);
+        assertEquals("ALTELE: 1", TvHost.text(m._catego));
+        assertEquals("n1", m._clv1._getpanel(0).getTag());
+        // Going back to the first card rebuilds the sorted list, not the last one shown.
+        TvHost.tap(2, 0);
+        assertEquals("STIRI & SPORT: 2", TvHost.text(m._catego));
+        assertEquals("Alfa,Zeta", channelNames());
+        assertEquals("a1", m._clv1._getpanel(0).getTag());
+        assertEquals("z1", m._clv1._getpanel(1).getTag());
+    }
+
+    @Test
+    public void tappingTheSameCategoryAgainDoesNotRepeatItsChannels() throws Exception {
+        TvHost.tap(2, 1);
+        TvHost.tap(2, 1);
+        assertEquals(1, m._clv1._getsize());
+        assertEquals("FILME: 1", TvHost.text(m._catego));
+        assertEquals("Film", channelNames());
     }
 
     @Test
